The listing wrapper is described as read-only, and each entry's values can only be read. The list itself, though, is returned as the live internal collection. Any screen that sorts, filters or clears what it gets back quietly changes the parsed response for everyone else holding it.

Callers should get the listings without being able to add, remove or reorder entries. A response that carries no list should still give back nothing, as it does today.

Every field of `RentAhouse` is private and exposed only through a getter that returns a primitive or a String, so a nested entry really cannot be changed from outside. The header comment says the same of the whole class. `getList()` breaks that promise: it returns the `list` field itself. A caller can call `clear()`, `remove()`, `add()` or sort on what it receives, and the bean's own contents change. The next reader of the same `RentAhouseBean` then sees a different set of listings than the server sent. The comment claims an immutability the code does not deliver, and that mismatch is the bug.

I can think of two ways to close the leak. The first is to copy the list into a new `ArrayList` on every call. That stops writes from reaching the bean, but a caller that mutates its copy gets no signal that it was working on throwaway data. It also allocates a full copy each time. The second is to return `Collections.unmodifiableList(list)`. That is a cheap view, and it makes any write attempt fail loudly with UnsupportedOperationException, which matches the read-only contract. I prefer the view.

The one edge case is a response without a list. The field is probably filled by reflection from the response body, so it can stay null. `Collections.unmodifiableList(null)` would throw a NullPointerException, while today `getList()` simply returns null. To keep that result unchanged, the method returns null when `list` is null and wraps it only otherwise. I am not turning null into an empty list, because that would change what callers get today.

The listing screen keeps its own `houses` ArrayList and iterates that. So it probably copies the returned entries into its own collection rather than mutating the bean's list, and reading and iterating the view works exactly as before. Whether any code writes into the returned list directly still has to be checked. Any such place would now throw instead of silently altering shared data, which is the intended outcome. The other callers deal only with single `RentAhouse` objects and are untouched. The header comment needs a clause saying the list comes back as an unmodifiable view, and the getter gets a short doc comment stating the null case and the exception on writes. `java.util.Collections` has to be imported.

Take a bean whose list holds two entries. Today `getList().clear()` succeeds, and a second `getList().size()` returns 0. Afterwards, `clear()` throws UnsupportedOperationException, and `getList().size()` still returns 2. For a bean whose list was never set, `getList()` returns null both before and after. A test should pin down three things: writes through the returned list throw, the bean's size and element order survive an attempted write, and the null case still yields null.

@@ -1,17 +1,28 @@
 /*
  * Wraps a list of rental listings. Each nested RentAhouse entry holds ids and region codes, a
  * building address split into house, unit and room parts, layout counts, area, orientation and
- * type codes, an expected price and a payment method. Every value is read-only through a getter.
+ * type codes, an expected price and a payment method. Every value is read-only through a getter;
+ * the list itself is handed out as an unmodifiable view, so callers cannot add, remove or reorder
+ * entries of a parsed response.
  */
 package com.fast.licheng.cloud.http.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RentAhouseBean {
     private List<RentAhouse> list;
 
+    /**
+     * Returns the parsed listings as a read-only view, or null when the response carried no list.
+     * Writes through the returned list throw UnsupportedOperationException instead of silently
+     * changing this bean.
+     */
     public List<RentAhouse> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static class RentAhouse {
